Every count this record carries (the cnt total, likes, views, the post index, the gift rank and the gift price) is only available as raw text, so each screen that shows or compares them must parse the text itself. Values that are missing, padded with spaces or written with thousands separators such as "12,900" then either crash the caller or get handled differently in each place. The record should offer these counts as numbers directly and read them the same way everywhere. Unset or unreadable values should come back as zero rather than throwing. The text getters and the JSON mapping must stay exactly as they are.

The record is a plain holder filled by Gson from the server payload. Each field is a String, including the ones that are obviously numbers: cnt, Plikes, Pview, Pidx, giftrank and giftprice. The header comment says it outright: callers must parse numbers themselves. The comment on getCnt repeats the warning that cnt must be parsed before any arithmetic. So the class knows its own weakness and simply pushes it onto every caller.

That is the real problem. The list wrapper hands out an ArrayList of these records, and any adapter that sorts by views, formats a like count or works out a total from cnt has to call Integer.parseInt or Long.parseLong on a value that may be null, may carry a thousands separator, or may have stray spaces. A gift price in a shopping payload is especially likely to arrive as "12,900" rather than "12900". Long.parseLong("12,900") throws NumberFormatException, and Long.parseLong(null) throws too. Every caller either wraps this in its own try/catch or crashes. Those copies will drift apart in how they treat bad input.

The fix belongs in the record itself, because the record is the one place that knows which fields are counts. I want a numeric reader next to each string getter for those six fields. All six should share one private parsing routine, so the rule is written once. The string getters stay exactly as they are. Callers that need the raw text, or need to tell "absent" from "zero", keep using them.

One option the code suggests is to change the field types to long and let Gson convert. That would break the existing getters and setters, whose String signatures callers depend on. It would also change how Gson reads the payload: Gson would refuse a quoted "12,900" for a long field and fail the whole parse. It would change the serialized field layout as well. Keeping the fields as strings and adding derived readers avoids all of that. Gson maps JSON keys to field names, not to methods, so new methods do not touch the mapping the header comment describes. That includes the capital P in names like Pcat and Plikes.

I also consider overloading the setters with long variants. I decide against it. Overloaded setters confuse bean introspection, and nothing in the need calls for writing numbers. The need is for reading them.

The parsing rule is this. A null value gives 0. Otherwise I drop commas and whitespace characters, as judged by Character.isWhitespace, anywhere in the text and parse what is left with Long.parseLong. If nothing is left, the result is 0, which covers an empty string or one made only of spaces. If Long.parseLong throws NumberFormatException, the result is also 0. That covers letters, decimals such as "3.5", and values beyond the range of long. I use long rather than int because view counts are the kind of number that can outgrow int. A long costs callers nothing, since they can narrow it if they must.

Collapsing "unset" and "unreadable" into 0 is a deliberate choice for display and sorting. A missing like count shown as 0 is what a list screen wants, and a sort on views should not blow up on one bad row. The javadoc on each reader says so. Callers that need the distinction still have the string getters, which keep returning null for unset fields, as the field comment describes.

Sign handling follows Long.parseLong. A leading '+' or '-' is accepted, so "-5" reads as -5. I do not clamp negatives to zero. Pidx is an index rather than a tally, and silently rewriting a value the server sent would hide a server problem rather than surface it. Separator stripping only removes commas, never dots. "1.234" is therefore treated as unreadable and gives 0, not 1234. Guessing a locale for the dot would be worse than reporting nothing.

Some concrete values. For a record whose Plikes is "1,234", a caller today doing Long.parseLong(getPlikes()) gets a NumberFormatException. With the new reader, getPlikesNumber() returns 1234. For a gift record where giftprice was never set, getGiftprice() returns null today and tomorrow. Parsing it by hand throws, while getGiftpriceNumber() returns 0. For cnt of " 42 ", the reader returns 42. For Pview of "abc" it returns 0, and the string getter still returns "abc".

Several comments become false and need mending. The header says the class has no logic and that callers must parse numbers themselves. It now has a small amount of derived logic, and the counts can be read as numbers, so I reword that sentence. The part about keeping every text value as a string stays, because storage does not change. The javadoc on getCnt says cnt must be parsed before any arithmetic. I reword it to point at the numeric reader and keep the note that the stored value is a string. The field comment about the P prefix and lower-case type and cnt stays true as it is.

There are two side effects to name. Bean-style tools that discover properties through getters will now see extra read-only properties such as cntNumber and plikesNumber. Gson reads fields, so its output and input are unchanged. Any code that serializes through getter introspection would pick up the extra properties, though that is probably not how these records travel. The class is also Serializable without an explicit serialVersionUID. The default identifier is derived from its declared members, so new public methods change it. No field changes, so the data layout is identical. These records are probably only passed around within one running build of the app rather than persisted across versions, but that still has to be checked before relying on it.

A test should pin down the parsing rules directly through the public readers. It should check that null gives 0, an empty string gives 0, "  " gives 0, "12,900" gives 12900 and " 42 " gives 42. "1.5" and "abc" should give 0, a value just past Long.MAX_VALUE should give 0, and "-7" should give -7. It should also confirm that each reader reads its own field, for example that setting only Pview leaves getPlikesNumber() at 0. Finally, it should confirm that the string getters still return exactly what the setters stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder whose values are post fields, gift fields, a type, a cnt and three
- * flags. It has no logic: every field has a plain getter and setter. All the text values, counts
- * included, are kept as strings, so callers must parse numbers themselves. When Gson fills it,
+ * flags. Every field has a plain getter and setter. All the text values, counts included, are
+ * stored as strings exactly as they arrive; the count-like fields (cnt, Plikes, Pview, Pidx,
+ * giftrank and giftprice) can also be read as numbers through their numeric readers, which all
+ * share one lenient parsing rule, so callers no longer need to parse them. When Gson fills it,
  * JSON keys are matched to field names, so a name such as Pcat must match the payload exactly,
  * including the capital letter.
  */
@@ -27,12 +29,20 @@
     private boolean playnow,removelist,ads;
 
     /**
-     * cnt is a string, so it must be parsed before any arithmetic.
+     * cnt is stored as a string; use getCntNumber for arithmetic.
      */
     public String getCnt() {
         return cnt;
     }
 
+    /**
+     * cnt read as a number. Commas and whitespace are ignored; an unset, empty or unreadable
+     * value gives 0. Use getCnt to tell an unset value from a real zero.
+     */
+    public long getCntNumber() {
+        return parseCount(cnt);
+    }
+
     public String getGiftimage() {
         return giftimage;
     }
@@ -53,10 +63,25 @@
         return giftprice;
     }
 
+    /**
+     * giftprice read as a number, so a price such as "12,900" gives 12900. An unset, empty or
+     * unreadable value gives 0.
+     */
+    public long getGiftpriceNumber() {
+        return parseCount(giftprice);
+    }
+
     public String getGiftrank() {
         return giftrank;
     }
 
+    /**
+     * giftrank read as a number. An unset, empty or unreadable value gives 0.
+     */
+    public long getGiftrankNumber() {
+        return parseCount(giftrank);
+    }
+
     public String getGiftrocket() {
         return giftrocket;
     }
@@ -85,6 +110,13 @@
         return Pidx;
     }
 
+    /**
+     * Pidx read as a number. An unset, empty or unreadable value gives 0.
+     */
+    public long getPidxNumber() {
+        return parseCount(Pidx);
+    }
+
     public String getPimage() {
         return Pimage;
     }
@@ -93,6 +125,14 @@
         return Plikes;
     }
 
+    /**
+     * Plikes read as a number. Commas and whitespace are ignored; an unset, empty or unreadable
+     * value gives 0.
+     */
+    public long getPlikesNumber() {
+        return parseCount(Plikes);
+    }
+
     public String getPlink() {
         return Plink;
     }
@@ -117,6 +157,14 @@
         return Pview;
     }
 
+    /**
+     * Pview read as a number. Commas and whitespace are ignored; an unset, empty or unreadable
+     * value gives 0.
+     */
+    public long getPviewNumber() {
+        return parseCount(Pview);
+    }
+
     public String getType() {
         return type;
     }
@@ -245,4 +293,32 @@
         this.type = type;
     }
 
+    /**
+     * The one parsing rule shared by all numeric readers: null gives 0, commas and whitespace
+     * anywhere are dropped, and whatever remains is read with Long.parseLong, so a leading sign
+     * is kept. Nothing left, or anything Long.parseLong rejects (letters, decimals, values out of
+     * range), gives 0 instead of throwing.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
